EnterOtpResultHandler chooses its behaviour from a bare number. Someone who constructs a handler, or reads a construction site, has to open the class and match the digit to a branch to learn what it does, what value it takes and what it returns. Two kinds that take the same type are easily swapped, and the compiler does not notice. The comment above the class is also wrong about what one success kind returns.

Give every supported kind a readable name that callers can use, with its input and result documented. Existing numeric arguments must keep behaving exactly as they do now.

EnterOtpResultHandler is a single class that serves several callbacks, and the `kind` constructor parameter decides which one an instance serves. Inside `invoke`, a `when (kind)` has arms for 0, 1, 2 and 3 plus an `else`. The numbers carry no meaning of their own. The only explanation is prose at the top of the file and the bodies of the arms, so a construction such as `EnterOtpResultHandler(viewModel, 2)` tells a reader nothing until they look it up.

This matters more here than in most classes because the types give no help. `invoke` takes `Any` and returns `Any`, and `kind` is an `Int`. Kinds 1 and 2 both cast the value to `List<String?>`, so confusing them compiles and also runs. With 1, a list holding "Code expired" becomes the text for the model's description. With 2, the same list is posted as a `LooseState.ShowMessage`, and the timer is told to stop. Nothing fails; the screen simply behaves differently from what was intended.

The success side has a similar trap. Kind 3 casts to `DataResult.Success<*>` and sends `StartTimer`, while the `else` arm casts to `DataResult.Success<OtpDetails?>` and works with the data. A success result passes either cast, so again the wrong digit is not rejected. The return values differ too: the header says kind 3 returns `Unit`, yet the comment directly above the class says that error and success callbacks return the new sticky state. Those two statements contradict each other, and the one nearest the constructor is the wrong one.

I name the kinds with public `const val` integers in a companion object. An enum or a sealed type would give stronger checking, but the constructor takes an `Int` and exposes it as the public property `kind`, so changing that type would break anyone who passes or reads a number. Splitting the class into one class per callback would remove the dispatch altogether, but it would also force every construction site to change at once. Constants keep the constructor as it is and let callers move over whenever they are touched. Because they are compile-time constants, they also work directly as `when` conditions.

The names describe effects, because the effects are what the arms show. Which request each callback belongs to is something I would only be guessing at. So there is `KIND_TIMER_TICK`, then `KIND_ERROR_IN_DESCRIPTION` and `KIND_ERROR_STOPS_TIMER` for the two error kinds, and `KIND_SUCCESS_STARTS_TIMER` and `KIND_SUCCESS_RECORDS_DETAILS` for the two success kinds. In each pair, the name states the very thing that distinguishes one kind from the other. Each constant has a comment giving the expected input and the result, which is the information a caller needs and `Any` cannot convey.

The `else` arm needs some care. It handles every number outside 0 to 3, and that includes negative ones, although the header mentions only those above 3. I give 4 a name because it is the next number and callers of that arm probably pass it, which is worth checking when they adopt the names. I do not turn the arm into an explicit 4 with a rejection for the rest, because a caller that passes 5 works today and has to go on working. The comments say instead that an unnamed number is handled in the same way.

Two inputs confirm that behaviour does not move. A handler built with 0 and invoked with "00:42" enters the first arm today and uses that string as `remainingTime`. Afterwards `KIND_TIMER_TICK` is 0, so the same arm runs with the same string. A handler built with 7 and given a `DataResult.Success` goes to `else` now, and it still does, since none of the four named conditions equals 7.

The comments have to change along with the names. The header currently lists return values by digit, which would be a second place to maintain, so it points to the constants and states the rule for unnamed numbers. The comment above the class stops claiming that every success callback returns a sticky state and leaves the result to each constant's own description.

A test should pin the five constants to 0, 1, 2, 3 and 4, because those values are what keeps numeric callers compatible. It should also check that 1 and 2 treat the same reason list differently, that `KIND_SUCCESS_STARTS_TIMER` returns `Unit`, and that an unnamed number such as 7 gives the same result as `KIND_SUCCESS_RECORDS_DETAILS`.

@@ -1,9 +1,9 @@
 /*
  * Turns timer ticks and OTP request outcomes into view-model updates, one behaviour per kind.
  * Ticks write the remaining-time text straight into the current model. Error kinds join the reason
- * strings. Success kinds either start the timer or record the attempt count and destination. Kinds
- * 1, 2 and any other above 3 return a StickyState.Success holding the model. Kinds 0 and 3 return
- * Unit.
+ * strings. Success kinds either start the timer or record the attempt count and destination. The
+ * KIND_ constants name the kinds and say what each one takes and returns. A number without a name
+ * is handled like KIND_SUCCESS_RECORDS_DETAILS.
  */
 package com.cytario.auth.presentation.register.screen.enter_otp
 
@@ -14,16 +14,38 @@
 import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.services.sso.users.domain.entity.OtpDetails
 
-// kind selects which callback this instance serves; error and success callbacks return the new sticky state.
+// kind selects which callback this instance serves and should be one of the KIND_ constants below.
+// The comment on each constant gives the value that invoke expects and the result that it returns.
 class EnterOtpResultHandler(
     val viewModel: RegisterEnterOtpScreenViewModel,
     val kind: Int,
 ) : (Any) -> Any {
 
+    companion object {
+        // Takes the remaining time as a String, writes it into the timer text and returns Unit.
+        const val KIND_TIMER_TICK = 0
+
+        // Takes the reasons as a List<String?> and returns a StickyState.Success whose model has
+        // the joined reasons as its description.
+        const val KIND_ERROR_IN_DESCRIPTION = 1
+
+        // Takes the reasons as a List<String?>, shows them as a one-off message, stops the timer
+        // and returns a StickyState.Success holding the unchanged model.
+        const val KIND_ERROR_STOPS_TIMER = 2
+
+        // Takes a DataResult.Success with any data, starts the timer and returns Unit.
+        const val KIND_SUCCESS_STARTS_TIMER = 3
+
+        // Takes a DataResult.Success<OtpDetails?>, shows its message if it has one and returns a
+        // StickyState.Success whose model has the attempt count and destination from the data.
+        // Any number not named here is handled in the same way.
+        const val KIND_SUCCESS_RECORDS_DETAILS = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_TIMER_TICK -> {
                 val remainingTime = value as String
                 viewModel.updateModel(
                     viewModel.currentModel.copy(
@@ -33,7 +55,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_ERROR_IN_DESCRIPTION -> {
                 // If joining yields null, the description becomes an empty DynamicString rather
                 // than keeping its old text.
                 val message = (value as List<String?>).joinAllReasons().orEmpty()
@@ -43,7 +65,7 @@
             }
             // The reasons are shown as a one-off message only when joining yields non-null. The
             // timer is stopped either way.
-            2 -> {
+            KIND_ERROR_STOPS_TIMER -> {
                 (value as List<String?>).joinAllReasons()?.let { reasons ->
                     viewModel.postLooseState(LooseState.ShowMessage(true, message = reasons))
                 }
@@ -52,11 +74,12 @@
                 // result from this error.
                 return StickyState.Success(viewModel.currentModel)
             }
-            3 -> {
+            KIND_SUCCESS_STARTS_TIMER -> {
                 // The cast only checks that the result is a success; its data is not read.
                 value as DataResult.Success<*>
                 viewModel.sendAction(RegisterEnterOtpScreenUiActions.StartTimer)
             }
+            // KIND_SUCCESS_RECORDS_DETAILS and any number without a name.
             else -> {
                 val success = value as DataResult.Success<OtpDetails?>
                 success.data?.message?.let {
